The text rebuilt for a compound selector can mean something different from the selector that was built. A pseudo-class written after a pseudo-element is printed ahead of it, so `input::file-selector-button:hover` comes back as `input:hover::file-selector-button`, which asks for a hover over the whole input rather than its button. A pseudo-class that follows a pseudo-element should stay attached to that pseudo-element in the printed text, including when several pseudo-elements are chained. Selectors whose pseudo-classes all come before any pseudo-element must print as they do today, and the fixed order of the other pieces should stay.

The class keeps pseudo-classes and pseudo-elements in two separate lists of strings. `addPseudoClass` appends to one and `addPseudoElement` appends to the other, so the moment both are filled, the information about which came first is gone. `toString` then prints every pseudo-class with a single colon and, after them, every pseudo-element with a double colon. No caller can influence that order, and nothing in the stored state would let the printing code recover it.

For most pieces of a compound selector this is harmless. A class and an attribute test both narrow the same element, so swapping them changes the spelling and not the meaning. A pseudo-element is different because it moves the subject: whatever state follows it describes the pseudo-element, not the element it hangs from. That makes the position of a pseudo-class relative to a pseudo-element part of what the selector says, and the file comment's promise of one order "whatever order the pieces were added in" is too broad for this one pair.

Take `input::file-selector-button:hover`. The calls are a type of `input`, a pseudo-element of `file-selector-button` and a pseudo-class of `hover`. Under the present lines the lists hold `hover` and `file-selector-button`, and the output is `input:hover::file-selector-button`, which applies whenever the pointer is anywhere over the input. Under the new lines `hover` is held by the `file-selector-button` entry, and the output is `input::file-selector-button:hover`, the selector that was asked for.

The callers make this worth getting right. `CssParser` calls `addPseudoElement` and `addPseudoClass` on the same selector object, and `ComplexSelector` takes a list of these compounds. The parser probably makes those calls in the order it meets the tokens, as the file comment's remark about chaining calls while reading suggests, but that should be checked, since the result is only as faithful as the call order. I also expect the printed text to be handed on to something that matches or displays it, so a changed meaning would travel further than a cosmetic slip.

My approach is to let each pseudo-element own the pseudo-classes that come after it. A small private nested class, `PseudoElement`, holds a name and its own list. `addPseudoElement` opens a new entry, and `addPseudoClass` looks at whether any entry exists: if none does, the pseudo-class belongs to the element itself and goes where it goes now; otherwise it goes to the newest entry. The existing `pseudoClasses` field then has a precise meaning, namely the states of the element itself.

One alternative is to record every piece in a single list and print it back exactly as written. That would also fix the problem, but it would throw away the documented fixed order, and a selector whose class is added before its id would start printing differently for no gain in meaning. Other code may compare or group selectors by their text, so I do not want to disturb output that is already correct. A narrower alternative is one mixed list of strings with their colons already attached. It is shorter, but it hides in punctuation the relationship I want the class to state, and the next person to ask what a state applies to would have to parse it back out.

Chained pseudo-elements come out of the same rule without special treatment. For `li::before:hover::marker`, today's output is `li:hover::before::marker`, with the state pulled to the front. With entries, `before` owns `hover` and `marker` owns nothing, so the text is `li::before:hover::marker`. A pseudo-class written after `::marker` would go to that last entry, and one written before `::before` would remain with the element. Repeats are still kept, because each call to `addPseudoElement` adds an entry of its own and each pseudo-class is appended as it arrives.

The ordinary form does not move. With `p:hover::before`, `hover` arrives while there are no entries, so it lands in the element's list, and the output is `p:hover::before` both before and after. A selector with only pseudo-classes, or only pseudo-elements, also prints the same text. The public methods keep their names, parameters and return type, so chained calls compile unchanged.

I am deliberately leaving classes, attributes and the id alone if they are added after a pseudo-element. They go on printing in the fixed order, ahead of the pseudo-elements. That combination is not generally valid CSS, and how the parser should treat it is a separate question from keeping a valid selector's meaning.

Since pseudo-classes are now printed in two situations, I put that loop in one static helper, `appendPseudoClasses`, used by `toString` for the element's own states and by each entry for its own. The file comment also has to change, because it would otherwise deny the one case where call order matters. I spell out the exception there and put a short explanation on the two adding methods, where a caller is most likely to need it.

A test should pin the text for a pseudo-class before a pseudo-element, after one, and on both sides at once, such as `a:focus::before:hover`, which currently collapses to `a:focus:hover::before`. It should also cover the chained case, and one case that adds a class after the id and an attribute before the class, to show that the fixed order of those pieces is still in force.

@@ -3,7 +3,9 @@
  * attribute tests, pseudo-classes and pseudo-elements, and the combinator that links it to the
  * previous part. Each setter returns this, so the parser can chain calls while it reads tokens.
  * toString rebuilds the selector text in a fixed order (type, id, classes, attributes,
- * pseudo-classes, pseudo-elements), whatever order the pieces were added in.
+ * pseudo-classes, pseudo-elements), whatever order the pieces were added in. The one exception is
+ * a pseudo-class added after a pseudo-element: it stays right behind that pseudo-element, because
+ * input::file-selector-button:hover and input:hover::file-selector-button select different things.
  */
 package com.ixleria.internal;
 
@@ -11,6 +13,24 @@
 import java.util.List;
 
 public class CompoundSelector {
+    /**
+     * One pseudo-element together with the pseudo-classes that were added after it and so describe
+     * its state rather than the state of the element it belongs to.
+     */
+    private static final class PseudoElement {
+        private final String name;
+        private final List<String> pseudoClasses = new ArrayList<>();
+
+        private PseudoElement(String name) {
+            this.name = name;
+        }
+
+        private void appendTo(StringBuilder sb) {
+            sb.append("::").append(name);
+            appendPseudoClasses(sb, pseudoClasses);
+        }
+    }
+
     /**
      * A null type or id means absent and prints nothing; calling setId again replaces the earlier
      * id, while the lists keep every repeat.
@@ -20,7 +40,9 @@
     private final List<String> classes = new ArrayList<>();
     private final List<AttributeSelector> attributes = new ArrayList<>();
     private final List<String> pseudoClasses = new ArrayList<>();
-    private final List<String> pseudoElements = new ArrayList<>();
+    // pseudoClasses holds only the states of the element itself; those that follow a
+    // pseudo-element are kept in its own entry here.
+    private final List<PseudoElement> pseudoElements = new ArrayList<>();
     private Combinator combinator = Combinator.NONE;
 
     public CompoundSelector setCombinator(Combinator c) {
@@ -48,13 +70,26 @@
         return this;
     }
 
+    /**
+     * Adds a pseudo-class to the pseudo-element added last, or to the element itself while there
+     * is no pseudo-element yet.
+     */
     public CompoundSelector addPseudoClass(String pseudo) {
-        this.pseudoClasses.add(pseudo);
+        if (pseudoElements.isEmpty()) {
+            this.pseudoClasses.add(pseudo);
+        } else {
+            PseudoElement last = pseudoElements.get(pseudoElements.size() - 1);
+            last.pseudoClasses.add(pseudo);
+        }
         return this;
     }
 
+    /**
+     * Adds a pseudo-element. Pseudo-classes added from here on belong to it, until the next
+     * pseudo-element is added.
+     */
     public CompoundSelector addPseudoElement(String pseudo) {
-        this.pseudoElements.add(pseudo);
+        this.pseudoElements.add(new PseudoElement(pseudo));
         return this;
     }
 
@@ -87,12 +122,16 @@
             }
             sb.append("]");
         }
-        for (String pc : pseudoClasses) {
-            sb.append(":").append(pc);
-        }
-        for (String pe : pseudoElements) {
-            sb.append("::").append(pe);
+        appendPseudoClasses(sb, pseudoClasses);
+        for (PseudoElement pe : pseudoElements) {
+            pe.appendTo(sb);
         }
         return sb.toString();
     }
+
+    private static void appendPseudoClasses(StringBuilder sb, List<String> names) {
+        for (String pc : names) {
+            sb.append(":").append(pc);
+        }
+    }
 }
